LongData can be read and assigned, but it offers no safe way to change the number relative to what it already holds. Anyone using it as a shared counter has to read, compute and assign in separate calls, so two threads can lose an update. Callers should be able to adjust the value by an amount, step it up or down by one, swap in a new value and get the old one back, and replace it only if it still holds an expected value, each indivisibly. Listeners should be notified as for a plain assignment. Adjustments that overflow must throw ArithmeticException and leave the value alone. Reads from other threads should always see a whole, current value.

The class holds one long and announces changes to it. The ways in are assignments: setLongData takes the finished number, and setText hands its parsed result to setLongData. Nothing expresses a change relative to the current value, although a bean that reports changes to a number is an obvious candidate for a counter or a running total.

A caller who wants that today writes something like setLongData(getLongData() + 1). setLongData is synchronized, but the lock covers only the assignment. The read happens earlier, outside the lock, so another thread can get in between. A careful caller could synchronize on the object from outside, but that relies on knowing which monitor the class uses, and every caller has to remember it.

Take a value of 5 and two threads that each want to add one. Both read 5, and both compute 6. The first assignment stores 6. The second finds oldValue equal to value and returns at once. The final value is 6 instead of 7, and the second update also vanishes without an event, so a listener counting notifications cannot notice the loss either. With increment the read and the store sit inside one lock: the first call moves 5 to 6, the second moves 6 to 7, and each of them passes the equality check and is announced.

There is a second, quieter weakness in the read path. getLongData takes no lock and value is an ordinary long field. The language permits a non-volatile 64-bit field to be read as two halves, and it gives no promise that a reader on another thread ever sees the latest store. For a counter that other threads poll this matters, so I make the field volatile. That leaves the field's name and type as they are, and serialVersionUID is declared explicitly, so the modifier should not disturb previously serialized objects.

I could make getLongData synchronized instead. I prefer volatile because the lock is held for as long as setLongData runs, including the notification of listeners. A synchronized getter would make every reader wait for the slowest listener. Volatile alone does not solve the lost update, of course, since an addition is still a read followed by a write; the two measures cover different problems and both are needed.

For the update itself I considered keeping an AtomicLong in place of the primitive. It would supply these operations ready made, but the stored field would change type, which alters what is serialized, and the events would still need ordering against the updates. The class already has a monitor that serializes assignments, and Java monitors are reentrant, so a synchronized method that reads the value and then calls setLongData is atomic with respect to every other writer at very little cost.

Going through setLongData is the important part of the design. There stays one place where the value is stored and announced, so a relative change produces the "longData" event followed by the "text" event exactly as an assignment does. A subclass that overrides setLongData, if there is one, probably also expects to see every change. It follows that an operation that does not alter the number, such as add(0) or a swap with an equal value, hits the existing early return and fires nothing, which matches how repeated assignment behaves.

The set of operations follows from what a counter needs. add takes a signed delta and returns the result, and increment and decrement are add(1) and add(-1). getAndSetLongData covers draining a total: read it and put back zero without dropping whatever arrives in between. compareAndSetLongData covers rules I cannot foresee, such as a ceiling or a multiplication, by letting the caller retry when the value has moved. It returns true whenever the expected value matched, even if the new value is the same and no event results, because the answer concerns the match and not the notification.

Overflow needs a decision. Plain long addition wraps, so adding 1 at 9223372036854775807 would give -9223372036854775808, and a listener would be told of that leap as though it were legitimate. I would rather refuse. checkedSum does the addition and tests the signs: if both operands differ in sign from the sum, the result wrapped. In that case it throws ArithmeticException before setLongData is reached, so the value remains 9223372036854775807 and nobody is notified. Callers who really want wrapping can still compute the number themselves and use compareAndSetLongData. I write the test by hand instead of using Math.addExact, because that method requires Java 8 and I do not know which level the build targets.

The sign test also handles the negative edge. Decrementing -9223372036854775808 computes a positive sum from two negative operands, which is caught. Adding -9223372036854775808 to 0 is legal and passes, because one operand equals the sum and its exclusive-or is zero. That case is the reason I offer no separate subtract method: negating the smallest long gives the same number back, so a subtract built on add would go wrong there.

Return values deserve care when listeners call back. Since the lock is reentrant, a listener on the same thread may assign the value again while an increment is still being announced, for instance resetting to 0 at a limit. add therefore returns the sum it passed to setLongData and does not read the field again. A caller going from 9 to 10 gets 10, even if the listener has already reset the counter. I say this in the method's comment because the alternative is equally easy to assume.

Running listeners under the lock is already how setLongData works, and I leave it so: it keeps events in the same order as the updates. The price is that a listener which waits for another thread that is itself updating this object will deadlock. Relative updates make contention likelier, so I state this on setLongData. Existing callers are unaffected by the additions: the test that builds new LongData(1) and new LongData(2) and compares their hash codes uses nothing that changes here.

Tests should pin down the simple results first: from 5, add(3) gives 8, decrement then gives 7, and getAndSetLongData(0) returns 7 and leaves 0. compareAndSetLongData needs a matching and a mismatching case, the latter returning false with the value and the events untouched. Both overflow ends should throw and leave the number as it was. A listener should see one "longData" and one "text" event per real change and none for add(0). Finally, several threads each incrementing a fixed number of times should end at the exact product, the property this work exists for.

@@ -4,6 +4,9 @@
  * result to setLongData. Equality and hashing depend only on the stored value, and getText and
  * toString return its decimal form. getExtendedBeanInfo supplies editor metadata that names
  * "longData" as the default input and output property, with descriptions looked up through RB.
+ * add, increment, decrement, getAndSetLongData and compareAndSetLongData read and write the value
+ * as one step under this object's lock. They all store through setLongData, so they fire the same
+ * events as an assignment.
  */
 package com.ralnoro.lang;
 
@@ -15,7 +18,9 @@
 	extends Component
 	implements PublicClonable, LongDataInterface, StringDataInterface
 {
-	private long value;
+	// Written only under this object's lock, but read without it. volatile keeps such a read from
+	// seeing half of a 64-bit store or a stale value.
+	private volatile long value;
 
 	static final long serialVersionUID = -5480942547295419045L;
 
@@ -58,9 +63,40 @@
 	// P u b l i c . M e t h o d s
 	// ...........................................................................
 
+	/**
+	 * Adds delta, which may be negative, to the current value as one indivisible step.
+	 * Returns the sum that this call stored, even if a listener has changed the value again since.
+	 * Throws ArithmeticException if the sum does not fit in a long; the value is then unchanged
+	 * and no event fires.
+	 */
+	public synchronized long add(long delta) {
+		long sum = checkedSum(getLongData(), delta);
+		setLongData(sum);
+		return sum;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		LongData newData = (LongData)super.clone();  // shallow is ok
 		return newData;
+	}
+
+	/**
+	 * Stores value only if the current value equals expected, as one indivisible step.
+	 * Returns whether the current value matched. A match with value equal to expected returns true
+	 * but fires no event, since nothing changes.
+	 */
+	public synchronized boolean compareAndSetLongData(long expected, long value) {
+		if (getLongData() != expected) return false;
+
+		setLongData(value);
+		return true;
+	}
+
+	/**
+	 * Same as add(-1).
+	 */
+	public long decrement() {
+		return add(-1);
 	}
 
 	/**
@@ -75,6 +111,16 @@
 			return equals((LongData)object);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores value and returns the value it replaced, as one indivisible step.
+	 * For example, getAndSetLongData(0) drains a total without losing concurrent additions.
+	 */
+	public synchronized long getAndSetLongData(long value) {
+		long oldValue = getLongData();
+		setLongData(value);
+		return oldValue;
 	}
 
 	public long getLongData() {
@@ -92,6 +138,17 @@
 		return ((int)l & 0xFFFF) ^ ((int)(l>>32) & 0xFFFF);
 	}
 
+	/**
+	 * Same as add(1).
+	 */
+	public long increment() {
+		return add(1);
+	}
+
+	/**
+	 * Listeners run while this object's lock is held, so events arrive in the order of the updates.
+	 * A listener may update this object itself, but must not wait for another thread that does.
+	 */
 	public synchronized void setLongData(long value) {
 		long oldValue = getLongData();
 		// Repeated assignment of the current value returns before any event fires.
@@ -122,4 +179,17 @@
 	public String toString() {
 		return Long.toString(value);
 	}
+
+	// ...........................................................................
+	// P r i v a t e . M e t h o d s
+	// ...........................................................................
+
+	private static long checkedSum(long a, long b) {
+		long sum = a + b;
+		// The addition wrapped exactly when both operands differ in sign from the sum.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " + " + b);
+		}
+		return sum;
+	}
 }
